The heating reservation list gives no sense of how full it is. Users only find out that every slot is taken when they tap the add button and get the limit dialog. That dialog also always quotes a fixed limit of 12, even though the screen already knows how many slots the device actually reports.

The page title should show how many reservations are set out of the total available, for example 3 of 12, and keep it current as refreshes arrive. The limit dialog should quote the device's real slot count, and use 12 only when the device reports no slots at all.

Right now the title is set once in initView to the plain string "预约供暖" and never changes. initData re-parses dataPointList into mEntity on every refresh. That gives two lists: setHeatOrderTimes holds the configured slots and unSetHeatOrderTimes holds the free ones. The code uses the sizes only to toggle visibility of tvAddOrder and tvReservationHint, and in onViewClicked to decide whether to show the limit dialog. The dialog text is the literal "预约任务数量最多不能超过12条". So the number 12 is hard-coded, and it is independent of what the entity actually parsed.

The entity already holds everything needed. Configured plus free slots is, probably, the total number of reservation slots the device offers. Its own parsing splits the data points into those two groups. The configured count is setHeatOrderTimes.size(). Both lists are already dereferenced with .size() in this class without null checks, so reading them again adds no new risk.

I want one small helper that returns that sum, and a second helper that writes the title from it. initData is the single place every refresh passes through. Both updateUI and the refreshResult path end there. So calling the title helper right after the visibility block keeps the count current without touching the event handlers. I also pull the base title into a constant, so initView and the helper share one string and cannot drift apart. initView keeps setting the plain title first, because initData probably runs right after it and adds the count.

I considered putting the count into tvReservationHint instead. That view already has layout text of its own, and initData hides it when no slot is configured, so the count would vanish exactly when "0 of 12" is useful. The title is always visible, and it belongs to this page alone.

For the dialog I read the same capacity. There is one edge case: the dialog only opens when unSetHeatOrderTimes is empty. If setHeatOrderTimes is also empty, the sum is 0, and "不能超过0条" would be nonsense. In that case I fall back to a default constant of 12. That keeps today's wording for a device that reports nothing. The title helper treats a capacity of 0 the same way and shows the bare title, so it never displays "(0/0)".

Take a device with 3 configured and 9 free slots. Today the title reads "预约供暖" and the add button opens the edit screen. After the change the title reads "预约供暖(3/12)" and the add button behaves exactly as before. Take a device with 12 configured and 0 free. Today the dialog says "...不能超过12条". After the change the title reads "预约供暖(12/12)" and the dialog text is unchanged, because the capacity is 12. The behaviour differs only for a device whose data points describe a different number of slots, say 8 configured and 0 free. There the dialog now says "...不能超过8条" instead of claiming 12.

The optimistic toggle in the switch listener changes only the enable mask, not which slots are configured, so the title needs no update there. When the real data point change comes back, refreshResult calls updateUI, which runs initData again, which recomputes the title. The comment in onViewClicked that speaks of "at most 12 reservation tasks" becomes inaccurate, so I reword it to describe the capacity-based limit and the fallback.

A test should cover four cases. A list with configured and free slots gives a title of "预约供暖(n/total)". An entity with neither list populated leaves the title bare. With the free list empty, the dialog quotes the configured count. With both lists empty, it quotes the default 12.

@@ -69,6 +69,14 @@
      * temperatures.
      */
     private final TimerService timerService = new RetrofitManager().getDefaultClient(TimerService.class);
+    /**
+     * Base page title; updateTitleCount appends the configured/total slot count to it.
+     */
+    private static final String TITLE = "预约供暖";
+    /**
+     * Limit quoted in the full-list dialog when the entity reports no slots at all.
+     */
+    private static final int DEFAULT_ORDER_CAPACITY = 12;
     private VcooDeviceTypeList.ProductEntity mProductEntity;
     private DeviceListBean.ListBean deviceListBean;
     ConstraintLayout clTitlebar;
@@ -107,6 +115,9 @@
             tvAddOrder.setVisibility(View.VISIBLE);
             tvReservationHint.setVisibility(View.VISIBLE);
         }
+
+        // The title shows how many slots are configured out of the device's total on every refresh.
+        updateTitleCount();
 
         // First fill: the configured slots go through a Gson round trip, so the adapter gets its
         // own list rather than the entity's.
@@ -213,7 +224,7 @@
         tvReservationHint = (TextView) findViewById(R.id.tv_reservation_hint);
         // The header add button and the empty view's button both end in onViewClicked.
         findViewById(R.id.tv_add_order).setOnClickListener(this::onViewClicked);
-        setTitle("预约供暖");
+        setTitle(TITLE);
         mProductEntity = (VcooDeviceTypeList.ProductEntity) getIntent().getSerializableExtra("Key_Vcoo_Product_Entity");
         dataPointList = GsonUtils.fromJson(getIntent().getStringExtra("Key_Vcoo_Device_Data_Point"), new TypeToken<ArrayList<VcooDeviceDataPoint>>() {
         }.getType());
@@ -401,6 +412,26 @@
         }
     }
 
+    /**
+     * Total slots the device offers: the configured ones plus the free ones parsed into mEntity.
+     */
+    private int getOrderCapacity() {
+        return mEntity.setHeatOrderTimes.size() + mEntity.unSetHeatOrderTimes.size();
+    }
+
+    /**
+     * Writes "title(configured/total)" into the title bar, or the bare title when the entity
+     * reports no slots.
+     */
+    private void updateTitleCount() {
+        int capacity = getOrderCapacity();
+        if (capacity <= 0) {
+            setTitle(TITLE);
+            return;
+        }
+        setTitle(TITLE + "(" + mEntity.setHeatOrderTimes.size() + "/" + capacity + ")");
+    }
+
     public void onViewClicked(View view) {
         Bundle bundle;
         // Falls back to a new Bundle when the activity was started without extras; the current
@@ -413,11 +444,15 @@
         bundle.putString("Key_Vcoo_Device_Data_Point", GsonUtils.toJson(dataPointList));
         switch (view.getId()) {
             case R.id.tv_add_order:
-                // No free slot is left, so a dialog explains that at most 12 reservation tasks are
-                // allowed instead of opening the edit screen.
+                // No free slot is left, so a dialog quotes the device's slot capacity (or the
+                // default when it reports none) instead of opening the edit screen.
                 if (mEntity.unSetHeatOrderTimes.size() == 0) {
+                    int capacity = getOrderCapacity();
+                    if (capacity <= 0) {
+                        capacity = DEFAULT_ORDER_CAPACITY;
+                    }
                     NormalMsgDialog dialog = new NormalMsgDialog(mContext);
-                    dialog.tvContent.setText("预约任务数量最多不能超过12条");
+                    dialog.tvContent.setText("预约任务数量最多不能超过" + capacity + "条");
                     dialog.tvTitle.setText("温馨提示");
                     dialog.tvLeft.setVisibility(View.GONE);
                     dialog.tvRight.setText("好的");
